The bitmaps this sticker shares across instances are loaded and freed out of step with each other. Every new instance reloads the fixed image and overwrites the shared one, and the old copy is never recycled. Every slot of the shared array is decoded twice and the first copy is dropped. An instance whose first load fails never registers itself, yet it still unregisters on release. That can recycle bitmaps another live instance is still drawing. Loading and freeing should stay balanced, so that live instances never lose or draw recycled images.

The class keeps three static things: the path strings, the bitmaps array and tmpBitmap. The constructor handles them inconsistently. tmpBitmap is assigned from getImageFromAssets on every construction, before any record is taken. If that load gives null, the constructor returns immediately. It skips addCreateObjectRecord and never builds showAlphaAnimator. The array is decoded only when addCreateObjectRecord returns true. Inside that loop each slot is first filled by DisplayUtil.decodeAsset and then overwritten by getImageFromAssets. onRelease calls delCreateObjectRecord unconditionally. When that returns true, it recycles the array and tmpBitmap.

I see three concrete faults. First, the decodeAsset result is replaced on the very next line and never recycled, so each slot decodes two bitmaps and abandons one. Second, tmpBitmap is static but reassigned per instance. When a second instance is built, the first instance's fixed image is dropped without recycle. Only the last loaded copy is ever recycled in onRelease. Third, the early return on a null load skips the record but not its removal. addCreateObjectRecord and delCreateObjectRecord probably act as a per-class reference count, true for the first live instance and for the last release. With that reading, an unmatched release can report "last one out" while another instance is still alive.

Take one live instance A that loaded everything, then a second instance B whose load of 01.webp returns null. Under the present lines B writes null into the static tmpBitmap, so A's onDraw starts returning early and A's fixed image vanishes. B then returns without a record. When B is released, delCreateObjectRecord probably sees the count drop to zero and returns true. The shared array is then recycled while A's existing flying images still use it, and A ends up drawing recycled bitmaps. Under the new lines B always takes a record. addCreateObjectRecord returns false for it, so B decodes nothing and tmpBitmap is untouched. On release, delCreateObjectRecord returns false and nothing is recycled.

In the ordinary case of two successful instances, the present code does 38 array decodes plus 2 decodes of 01.webp, which is 40 bitmaps, and it leaks 20 of them. After the change the first instance decodes the 19 slots once. The second decodes nothing. tmpBitmap simply points at bitmaps[0].

That last point is the core of the fix. paths[0] is "touchanim/valentines_2020_03/0" + 1 + ".webp", the same asset tmpBitmap loads. bitmaps[0] is never used for a flying image, because addAnimImage maps the counter into 1 to 18. So tmpBitmap can just be bitmaps[0], assigned inside the gated block. It is then loaded and recycled exactly when the array is, and nothing is ever overwritten without being freed. I prefer this to keeping a separate gated load of the same file. That would still decode 01.webp twice, and onRelease would need two recycle paths to keep in step. I keep getImageFromAssets rather than decodeAsset because the constructor already uses it for the fixed image. That leaves the DisplayUtil import with no use, so it goes too.

The constructor no longer returns early. The record is taken unconditionally, and showAlphaAnimator is always built, so the fade in onDraw works for every instance. onDraw already returns when tmpBitmap is null or recycled, so a failed decode of bitmaps[0] still means no fixed image is drawn, as before. In onRelease the loop already recycles bitmaps[0]. So the separate recycle of tmpBitmap is replaced by clearing it to null, and the comment there is updated to match. The field comment on tmpBitmap says it is loaded "by every constructor", which becomes false, so it is reworded.

addAnimImage needs a matching guard. Its only check today is bitmaps == null, and the static array is never null, so the check is dead. The method reads tmpBitmap.getWidth() for the path start, which throws if tmpBitmap is null. That could already happen after a failed load, because onTouch still calls into it. It also hands bitmaps[next] to the AnimImage without checking it. I replace the dead check with a return when tmpBitmap is null or recycled. After computing next, I also return when that slot is null or recycled. The counter still advances, which only shifts which image the next spawn uses. Both returns come before endTime is pushed later, so a skipped spawn does not keep the part alive.

Some behaviour stays the same. The path strings, the index mapping in addAnimImage, the endTime arithmetic and the onDraw logic are unchanged. The hashCode constant and the constructor signature used by AbsTouchAnimPart are unchanged too. A caller still constructs with (context, 0) and gets the same sticker.

One edge case is an instance created after all earlier ones were released. onRelease has nulled the slots and tmpBitmap, addCreateObjectRecord should return true again, and everything is decoded fresh. If a load fails, the failure is shared by every instance until the last release. That is the price of sharing, and it is no worse than today.

A test should build two instances and release the first. It should then check that the second still has a non-recycled tmpBitmap and that bitmaps[1] is not recycled. After releasing the second, every slot and tmpBitmap should be null or recycled. A second test should force the fixed-image load to fail for the second instance. Releasing it must leave the first instance's bitmaps intact. With the load failing, onTouch on the failing instance must not throw.

@@ -20,16 +20,15 @@
 import android.graphics.PathMeasure;
 import android.view.animation.LinearInterpolator;
 
-import com.bumptech.glide.DisplayUtil;
-
 import java.util.ArrayList;
 
 public class Valentines2020_03AnimPart extends AbsTouchAnimPart {
     private static String[] paths = new String[19];
     private static Bitmap[] bitmaps = new Bitmap[paths.length];
     /**
-     * Loaded from the same asset as paths[0] by every constructor; onDraw draws it at the last
-     * touch point, and addAnimImage uses its size to place the start of each flight path.
+     * Points at bitmaps[0], the same asset as paths[0], so it is decoded and recycled together
+     * with the shared array; onDraw draws it at the last touch point, and addAnimImage uses its
+     * size to place the start of each flight path.
      */
     private static Bitmap tmpBitmap;
     /**
@@ -41,20 +40,18 @@
     ValueAnimator showAlphaAnimator;
     public Valentines2020_03AnimPart(Context context, long start) {
         super(context, start);
-        tmpBitmap = getImageFromAssets("touchanim/valentines_2020_03/01.webp");
-        // A null result stops construction early, before the bitmaps and showAlphaAnimator are set
-        // up; onDraw's null check on tmpBitmap returns before either is used.
-        if (tmpBitmap == null) return;
         for (int i = 0; i < paths.length; i++) {
             paths[i] = "touchanim/valentines_2020_03/0"+(i+1)+".webp";
         }
-        // The static bitmaps are decoded only when addCreateObjectRecord returns true; otherwise
-        // this instance uses whatever the shared array already holds.
+        // Every instance takes a record, even if decoding fails, so the matching
+        // delCreateObjectRecord in onRelease never frees bitmaps another live instance still
+        // draws. The static bitmaps, tmpBitmap included, are decoded once, only when
+        // addCreateObjectRecord returns true; otherwise this instance shares what is already held.
         if (addCreateObjectRecord(Valentines2020_03AnimPart.class)) {
             for (int i = 0; i < paths.length; i++) {
-                bitmaps[i] = DisplayUtil.decodeAsset(context.getResources(), paths[i]);
                 bitmaps[i] = getImageFromAssets(paths[i]);
             }
+            tmpBitmap = bitmaps[0];
         }
         // This animator is never started; onDraw seeks it with setCurrentPlayTime, so paint alpha
         // falls linearly from 255 to 0 over 500 ms of play time.
@@ -71,7 +68,9 @@
     }
 
     private void addAnimImage(float x, float y, long time) {
-        if (bitmaps == null) return;
+        // tmpBitmap places the start of the flight path and bitmaps[next] is the flying image;
+        // either may be missing after a failed decode or recycled by the last release.
+        if (tmpBitmap == null || tmpBitmap.isRecycled()) return;
         final AnimImage animImage = new AnimImage(context);
 
         ArrayList<Bitmap> animBitmaps = new ArrayList<>();
@@ -79,6 +78,7 @@
         // With 19 bitmaps the modulus is 18, so counter values 0, 17 and 18 give indices 1, 18 and
         // 1.
         next = (next)%(bitmaps.length-1)+1;
+        if (bitmaps[next] == null || bitmaps[next].isRecycled()) return;
         animBitmaps.add(bitmaps[next]);
         animImage.setImages(animBitmaps);
         // time is relative to startTime, so the absolute endTime is raised to startTime + time +
@@ -266,8 +266,9 @@
     }
     @Override
     public void onRelease() {
-        // The shared bitmaps and tmpBitmap are recycled only when delCreateObjectRecord returns
-        // true, and the array slots are nulled after recycling.
+        // The shared bitmaps are recycled only when delCreateObjectRecord returns true, which the
+        // constructor's unconditional record keeps in step with the live instances. tmpBitmap is
+        // bitmaps[0], so the loop recycles it and it is only cleared here with the array slots.
         if (delCreateObjectRecord(Valentines2020_03AnimPart.class)) {
             for (Bitmap bitmap : bitmaps) {
                 if (bitmap != null && !bitmap.isRecycled())
@@ -276,8 +277,7 @@
             for (int i = 0; i < bitmaps.length; i++ ) {
                 bitmaps[i] = null;
             }
-            if (tmpBitmap != null && !tmpBitmap.isRecycled())
-                tmpBitmap.recycle();
+            tmpBitmap = null;
         }
     }
 
